The combination goods list cannot yet back a reliable order. If a specification choice matches no SKU with a price, the row shows the new specification text but keeps the old SKU's price and id, and the total still counts that price. Goods that have SKUs can be ticked without any SKU chosen, and they are counted at the base price. The fragment also has no way to read the total or the ticked goods, or to find out whether every ticked goods has a SKU that can be bought. A stale or missing SKU should never stay ticked without the user knowing. The fragment also needs this state before it places an order.

Today `selectSku` joins the chosen values into the row text and then walks `getListSkus()`. When a SKU matches every "name:value" pair and has a real `getPdt_collocation_price()`, it writes that price and `getSku_id()` onto the goods. If nothing matches, the method writes nothing. The comment above that branch says so: the previously chosen price and id are kept. So the row text moves to the new choice while the price and id stay with the old one. The mismatch comes from that missing else case.

Here is a concrete case. Goods B is ticked with Red/XL chosen, and that SKU's combination price is "20.5". The user now confirms Red/XXL, and no SKU exists for it. The row text becomes "Red  XXL  " but still shows ￥20.5. The total still adds 20.5, and the stored id still points at Red/XL. Anything that later reads the id would order the wrong SKU without saying so.

The second gap is in the tick listener. For any non-root goods it just flips `setSelected(!isSelected())`. Take goods C, with base price "10", a standard list and a SKU list, and no SKU chosen yet. Ticking it adds 10 to the total, and the goods carries no SKU id at all. Nothing leads the user to choose a specification first.

The third gap is that the adapter holds all of this state privately. `showAmount` works out the sum and writes it straight into `amountView`. No public way exists to get the number, the ticked goods, or a yes or no answer to "is this selection complete". The fragment builds the adapter from `listCollGoods`, which are the same objects, so it could walk them itself. But it would then have to copy the price-precedence rule and the SKU check, which belong here.

My plan has four parts. When a confirmed choice matches no priced SKU, `selectSku` clears the stored price and id and reports failure. A non-root goods in that state is unticked, and a short toast tells the user that the chosen specification cannot be bought. Ticking goods that has SKUs but no chosen SKU first tries the values already set on its standards. If those match, the goods is ticked with that SKU. If they do not, the popup opens, and the goods is ticked only once a priced match is confirmed. Finally, the fragment gets a numeric total, the list of ticked goods, and a check that opens the popup for the first ticked goods still lacking a SKU.

The matching loop moves into its own lookup, `findSku`. The tick path needs the same rule without rewriting the row text, and the confirm path needs it after rewriting the text. Keeping one copy keeps the rule identical in both places. The rule stays as it is: every "name:value" pair must pass `productDetailFragmentPage.hasSkuProp`, the price must be non-empty and not the text "null", and the last matching SKU wins. Writing price and id together goes into a tiny `applySku`, so the two fields cannot drift apart.

I also looked at a simpler route. The confirm button could just refuse to close while the choice is invalid. But the popup belongs to `ItemInfoGuiGePopupWindow`, and the adapter only sees the click after the popup has collected the values. The listener already dismisses on every click. Making the data consistent after the fact and telling the user keeps the popup code untouched. Another idea was an adapter-side map from goods to matched SKU. I rejected it because the goods object already carries `setSelectedSkusPrice` and `setSelectedSkusId`, and the total is computed from that price. A second store would be another copy to keep in step.

The stored price now doubles as the "resolved" marker. `selectSku` only ever sets it from a matched, priced SKU, and now it clears it when nothing matches, so a non-empty selected price means a buyable SKU is chosen. A goods counts as having SKUs only when both its standard list and its SKU list are non-empty. A goods with standards but no SKU list has nothing to resolve against. It is ticked directly and keeps its base price as before, and `selectSku` reports success for it after updating the text. Without that exception, such goods could never be ticked again.

Clearing uses `setSelectedSkusPrice(null)` and `setSelectedSkusId(null)`. The price is certainly a string, since it goes through `Double.valueOf` and `ZsUtils.isNumberTow`. The id is probably a string as well, like every other field parsed from the SKU data, but the setter's parameter type still has to be checked. Once the price is null, the row and the total fall back to `getGcoll_price()` through the existing precedence, which is the honest figure for a goods without a chosen SKU.

Redrawing moves out of `selectSku`. The confirm handler now does the notify and total refresh after it has decided whether to tick or untick. The tick path does the same after its own decision, so each change redraws exactly once and in the right state. A root goods that ends with no match stays ticked, as the "原始商品始终选中" rule requires. Its SKU is cleared and the toast still appears. The new completeness check also catches it, because it is ticked and unresolved.

The `tickOnMatch` argument on `showGuige` separates the two reasons the popup opens. A tap on the specification text and an opening from the completeness check only change the specification. An opening from a tick also ticks the goods on success. With a bad choice, a non-root goods is unticked either way, because a ticked goods with no buyable SKU is exactly what the check is meant to prevent.

When the standards have no text yet, the specification text gets a "请选择规格" hint. This applies only to goods that have standards, so the tap target and the reason for the popup are clear. Goods without standards still show `getInitShowSkus()` as they do today. The numeric total comes out of `showAmount` as a public `getAmount`, and `showAmount` formats that same number. For the earlier example with A at "99" and B at "20.5" ticked and C at "10" unticked, both still give 119.5. `getAmount` guards against a null list the way `getCount` does.

Back to the examples under the new code. In the first one, confirming Red/XXL on B clears B's price and id, unticks B, and shows the toast. The total drops by 20.5, and the row shows C-style fallback pricing from `getGcoll_price()`. In the second one, ticking C with no matching current values opens the popup and leaves C unticked, so the total is unchanged. Confirming a priced SKU such as "12" ticks C, and the total rises by 12, not by the base 10.

A test should pin down several things. A non-matching choice clears both fields and unticks a non-root goods, but keeps a root goods ticked. A SKU with the price text "null" counts as no match. The last matching priced SKU still wins. Ticking goods that has SKUs does not change the selection when nothing matches and the popup is the outcome. Goods with standards but an empty SKU list can still be ticked. `checkSelection` returns false for a ticked, unresolved goods and true once every ticked goods is resolved. `getAmount` agrees with what `showAmount` prints. The constructor and its arguments stay the same, so the fragment keeps compiling and can adopt the new calls when it is ready.

@@ -4,8 +4,12 @@
  * price is its chosen SKU's combination price when one is set, and otherwise its base combination
  * price. The root goods stays ticked. Picking a specification matches the chosen values against
  * the goods' SKUs, stores the matching SKU's price and id on the goods object, and then redraws
- * the rows and the total. The CustomProgress argument of the constructor is accepted but not
- * stored.
+ * the rows and the total. A choice that matches no priced SKU clears the stored price and id,
+ * unticks a non-root goods and shows a toast. Ticking goods that has SKUs but no chosen one uses
+ * the current specification values when they match, and otherwise opens the popup and ticks the
+ * goods once a priced SKU is confirmed. The owner can read the total and the ticked goods, and
+ * check that every ticked goods has a SKU before ordering. The CustomProgress argument of the
+ * constructor is accepted but not stored.
  */
 package com.mitanex.bbc.adapter;
 
@@ -22,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitanex.bbc.R;
 import com.mitanex.bbc.model.CollGoods;
@@ -33,6 +38,7 @@
 import com.mitanex.lib.Plugin.WebCachImagePlugin;
 import com.mitanex.bbc.fragment.productDetailFragmentPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,23 +111,41 @@
 			// specification is picked the row shows that price.
 			viewHolder.txtPrice.setText("￥" + ZsUtils.isNumberTow(ZsUtils.isNotEmpty(collGoods.getSelectedSkusPrice())
 					? collGoods.getSelectedSkusPrice() : collGoods.getGcoll_price()));
-			viewHolder.txtSkus.setText(collGoods.getInitShowSkus());
+			// Goods with specifications but no text yet show a hint, so the user knows to pick one.
+			viewHolder.txtSkus.setText(ZsUtils.isNotEmpty(collGoods.getInitShowSkus())
+					|| ZsUtils.isEmpty(collGoods.getListGoodsStandard()) ? collGoods.getInitShowSkus() : "请选择规格");
 			// 原始商品始终选中
 			viewHolder.imgCheck.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Taps on the root goods are ignored, so it can never be unticked.
-					if (!collGoods.isRootGoods()) {
-						collGoods.setSelected(!collGoods.isSelected());
-						notifyDataSetChanged();
-						showAmount();
+					if (collGoods.isRootGoods()) {
+						return;
 					}
+					if (collGoods.isSelected()) {
+						collGoods.setSelected(false);
+					} else if (needsSku(collGoods)) {
+						// Goods with SKUs but no chosen one is ticked straight away only if the
+						// current specification values already match a priced SKU; otherwise the
+						// popup opens and the goods is ticked once a matching choice is confirmed.
+						GoodsStandardDetail sku = findSku(collGoods);
+						if (sku == null) {
+							showGuige(collGoods, true);
+							return;
+						}
+						applySku(collGoods, sku);
+						collGoods.setSelected(true);
+					} else {
+						collGoods.setSelected(true);
+					}
+					notifyDataSetChanged();
+					showAmount();
 				}
 			});
 			viewHolder.txtSkus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showGuige(collGoods);
+					showGuige(collGoods, false);
 				}
 			});
 		}
@@ -132,11 +156,21 @@
 	 * 合计选中商品的价格
 	 */
 	private void showAmount() {
+		amountView.setText("￥" + ZsUtils.isNumberTow(getAmount() + ""));
+	}
+
+	/**
+	 * 选中商品的合计金额（数值）
+	 */
+	public double getAmount() {
 		// Example: ticked A with no SKU price and base price "99", ticked B with SKU price "20.5",
-		// and unticked C at "10" give a sum of 119.5, which is then passed through
+		// and unticked C at "10" give a sum of 119.5, which showAmount then passes through
 		// ZsUtils.isNumberTow for display. Prices must be numeric strings for Double.valueOf to
 		// parse them.
 		double sum = 0;
+		if (listData == null) {
+			return sum;
+		}
 		for (CollGoods collGoods : listData) {
 			String price = ZsUtils.isNotEmpty(collGoods.getSelectedSkusPrice())
 					? collGoods.getSelectedSkusPrice() : collGoods.getGcoll_price();
@@ -144,13 +178,61 @@
 				sum += Double.valueOf(price);
 			}
 		}
-		amountView.setText("￥" + ZsUtils.isNumberTow(sum + ""));
+		return sum;
+	}
+
+	/**
+	 * 当前勾选的商品
+	 */
+	public List<CollGoods> getSelectedGoods() {
+		List<CollGoods> selected = new ArrayList<CollGoods>();
+		if (listData != null) {
+			for (CollGoods collGoods : listData) {
+				if (collGoods.isSelected()) {
+					selected.add(collGoods);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 检查勾选的商品是否都已选好规格；未选好时提示并打开第一个商品的规格选择
+	 */
+	public boolean checkSelection() {
+		if (listData == null) {
+			return true;
+		}
+		for (CollGoods collGoods : listData) {
+			if (collGoods.isSelected() && needsSku(collGoods)) {
+				Toast.makeText(mContext, "请选择" + collGoods.getGname() + "的规格", Toast.LENGTH_SHORT).show();
+				showGuige(collGoods, false);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 商品是否有可选的SKU
+	 */
+	private boolean hasSkus(CollGoods collGoods) {
+		return ZsUtils.isNotEmpty(collGoods.getListGoodsStandard()) && ZsUtils.isNotEmpty(collGoods.getListSkus());
+	}
+
+	/**
+	 * 商品有SKU但尚未选定可购买的SKU
+	 */
+	private boolean needsSku(CollGoods collGoods) {
+		return hasSkus(collGoods) && !ZsUtils.isNotEmpty(collGoods.getSelectedSkusPrice());
 	}
 
 	/**
 	 * 规格选择
 	 */
-	private void showGuige(final CollGoods collGoods) {
+	private void showGuige(final CollGoods collGoods, final boolean tickOnMatch) {
+		// tickOnMatch is set when the popup opens from ticking the goods, so a confirmed choice
+		// that matches a priced SKU also ticks it.
 		// Goods without any specification list open no popup.
 		if (ZsUtils.isEmpty(collGoods.getListGoodsStandard())) {
 			return;
@@ -176,7 +258,20 @@
 								}
 							}
 						}
-						selectSku(collGoods);
+						boolean matched = selectSku(collGoods);
+						if (matched) {
+							if (tickOnMatch) {
+								collGoods.setSelected(true);
+							}
+						} else {
+							// A goods without a buyable SKU cannot stay ticked, except the root goods.
+							if (!collGoods.isRootGoods()) {
+								collGoods.setSelected(false);
+							}
+							Toast.makeText(mContext, "所选规格暂不可购买", Toast.LENGTH_SHORT).show();
+						}
+						notifyDataSetChanged();
+						showAmount();
 					}
 				}
 				menuWindow.dismiss();
@@ -194,9 +289,9 @@
 	}
 
 	/**
-	 * 按选中的规格值找到对应的SKU，更新价格与显示
-	 */
-	private void selectSku(CollGoods collGoods) {
+	 * 按选中的规格值找到对应的SKU，更新价格；返回是否找到可购买的SKU
+	 */
+	private boolean selectSku(CollGoods collGoods) {
 		// The chosen values are joined with two spaces each, including a trailing pair; for
 		// example, "Red" and "XL" give "Red  XL  ".
 		StringBuffer sb = new StringBuffer("");
@@ -204,6 +299,35 @@
 			sb.append(goodsStandard.getSelectedValue() + "  ");
 		}
 		collGoods.setInitShowSkus(sb.toString());
+		// Goods without a SKU list keep their base combination price and count as resolved.
+		if (!hasSkus(collGoods)) {
+			return true;
+		}
+		GoodsStandardDetail sku = findSku(collGoods);
+		if (sku == null) {
+			// No priced SKU matches the choice, so the earlier price and id no longer belong to
+			// what the row shows and are cleared; the row falls back to the base price.
+			collGoods.setSelectedSkusPrice(null);
+			collGoods.setSelectedSkusId(null);
+			return false;
+		}
+		applySku(collGoods, sku);
+		return true;
+	}
+
+	/**
+	 * 记录选定SKU的价格与编号
+	 */
+	private void applySku(CollGoods collGoods, GoodsStandardDetail sku) {
+		collGoods.setSelectedSkusPrice(sku.getPdt_collocation_price());
+		collGoods.setSelectedSkusId(sku.getSku_id());
+	}
+
+	/**
+	 * 按当前规格值查找SKU，找不到返回null
+	 */
+	private GoodsStandardDetail findSku(CollGoods collGoods) {
+		GoodsStandardDetail found = null;
 		if (ZsUtils.isNotEmpty(collGoods.getListSkus())) {
 			for (GoodsStandardDetail sku : collGoods.getListSkus()) {
 				// A SKU matches only if hasSkuProp finds every "name:value" pair of the current
@@ -216,15 +340,13 @@
 					}
 				}
 				// The last matching SKU with a real price wins, and the text "null" counts as no
-				// price. If nothing matches, the previously chosen price and id are kept.
+				// price. If nothing matches, null is returned.
 				if (isMach && ZsUtils.isNotEmpty(sku.getPdt_collocation_price()) && !"null".equals(sku.getPdt_collocation_price())) {
-					collGoods.setSelectedSkusPrice(sku.getPdt_collocation_price());
-					collGoods.setSelectedSkusId(sku.getSku_id());
-				}
-			}
-		}
-		notifyDataSetChanged();
-		showAmount();
+					found = sku;
+				}
+			}
+		}
+		return found;
 	}
 
 	class ViewHolder {
